The checkout screen spells out its payment method choice several times. Each of the two option rows sets both check images by hand and then stores a bare string, and the confirm button compares against the same strings typed again. A typo in one place, or a row that forgets one image, would leave the screen showing one method while requesting another. Please have the selected method and the two check marks kept in step from one place, with each method's identifier written only once. Nothing the user sees or pays with should change.

The selected method lives in payWay, a plain String that starts as "alipay". The Alipay row puts confirm_icon on alipayCheck and select_not on wechatCheck, then assigns "alipay". The WeChat row does the mirror image and assigns "wechatPay". The confirm click then compares payWay with both literals to decide between getOrderString and getOrderStringForWechat. It all works, but it is one rule written out in several pieces.

The weakness is that nothing ties those pieces together. The literal "alipay" stands in the field initializer, in the row case and in the confirm condition, and "wechatPay" stands in its row case and its condition. The compiler cannot notice if one of them drifts. If the WeChat row stored a slightly different spelling, confirming would fall through to the toast asking the user to choose a method, even though the WeChat row shows as checked. Likewise, a row that updated only one image would show two checks or none. On a screen that decides how someone pays, I want what is drawn to follow from what is stored.

I give the two values names, PAY_WAY_ALIPAY and PAY_WAY_WECHAT, holding exactly the strings used now, and route both rows through selectPayWay. That method stores the choice first and then sets each image from a small helper, checkIcon, which returns confirm_icon when the method it is asked about equals payWay and select_not otherwise. The images are then a function of the field instead of four separate hand-picked resources. The confirm branch keeps its shape and only swaps its literals for the constants.

I consider two other shapes. A boolean for "WeChat selected" would be shorter, but it makes the toast branch meaningless and fits badly if a third method ever arrives. An enum would give stronger typing, but for a private field with two values it adds more machinery than the duplication warrants, and this class already keeps its message tag as a constant. String constants are the smallest step that removes the repetition. I also leave the final else with its toast alone: payWay only receives the two known values here, so it is a fallback, and removing it would be a separate decision.

Take a tap on the WeChat row. Today alipayCheck gets select_not, wechatCheck gets confirm_icon and payWay becomes "wechatPay". Afterwards selectPayWay receives "wechatPay" and stores it. checkIcon(PAY_WAY_ALIPAY) then compares "alipay" with "wechatPay" and gives select_not, while checkIcon(PAY_WAY_WECHAT) gives confirm_icon. Confirming calls getOrderStringForWechat(order_no) in both versions. If the user then taps the Alipay row, the values swap back, and confirming calls getOrderString(order_no).

The untouched case matters too. With no row tapped, payWay is still "alipay" through the constant, so confirming asks for the Alipay order string as before. I do not call selectPayWay during setup, because the initial check marks probably come from the layout and I have no reason to redraw them. Whether the layout really shows Alipay as checked at the start still has to be verified there, but this work neither improves nor worsens it. Tapping the same row twice just sets the same values again. The field is now written before the images rather than after; both happen within one click callback, so nobody can observe the order.

Nothing outside this class has to follow. The generated view binding calls onClick on the activity, and that method keeps its signature and its cases. LectureOrderDetailActivity starts the screen with an Intent naming the class, which is unaffected. The constants and both new methods are private, so no new surface appears. The comment above the two row cases says each row sets its own image and clears the other's, which stops being accurate, so I reword it to point at the shared method.

A test should pin the pairing rather than the helper. With a mocked presenter, confirming straight away should call getOrderString once and never getOrderStringForWechat. Clicking the WeChat row and confirming should do the reverse, and going back to the Alipay row should restore the first result. After each row click, exactly one of the two images should carry confirm_icon and the other select_not.

@@ -68,10 +68,15 @@
     private String order_no = "";
     private String price = "";
     /**
-     * Holds the selected method, toggled by the two option rows. It starts as alipay, so
-     * confirming without touching either row pays with Alipay.
-     */
-    private String payWay = "alipay";
+     * The values payWay can take, one for each option row.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechatPay";
+    /**
+     * Holds the selected method, changed by the two option rows through selectPayWay. It starts
+     * as PAY_WAY_ALIPAY, so confirming without touching either row pays with Alipay.
+     */
+    private String payWay = PAY_WAY_ALIPAY;
     /**
      * Forwarded to PaySuccessActivity. It defaults to true when the launching intent carries no
      * such extra.
@@ -160,30 +165,43 @@
                 cancelOrderDialog.setText(R.id.tv_consider, "放弃");
                 cancelOrderDialog.show();
                 break;
-            // The two rows act as a radio pair: each sets its own check image, clears the other's
-            // and records payWay.
+            // The two rows act as a radio pair: selectPayWay records the choice and updates both
+            // check images to match.
             case R.id.alipay_lin:
-                alipayCheck.setImageResource(R.drawable.confirm_icon);
-                wechatCheck.setImageResource(R.drawable.select_not);
-                payWay = "alipay";
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.wechat_lin:
-                alipayCheck.setImageResource(R.drawable.select_not);
-                wechatCheck.setImageResource(R.drawable.confirm_icon);
-                payWay = "wechatPay";
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.btn_confirm:
                 // Only the presenter request is made here. Payment starts once the presenter
                 // delivers an order string to one of the success callbacks.
-                if (payWay.equals("alipay")) {
+                if (payWay.equals(PAY_WAY_ALIPAY)) {
                     mPresenter.getOrderString(order_no);
-                } else if (payWay.equals("wechatPay")) {
+                } else if (payWay.equals(PAY_WAY_WECHAT)) {
                     mPresenter.getOrderStringForWechat(order_no);
                 } else {
                     ToastUtil.showShort(this, "请选择支付方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method and redraws both check images from it, so the checked row always
+     * matches what the confirm button will request.
+     */
+    private void selectPayWay(String selectedPayWay) {
+        payWay = selectedPayWay;
+        alipayCheck.setImageResource(checkIcon(PAY_WAY_ALIPAY));
+        wechatCheck.setImageResource(checkIcon(PAY_WAY_WECHAT));
+    }
+
+    /**
+     * Returns the check image for the row of the given method, based on the current payWay.
+     */
+    private int checkIcon(String rowPayWay) {
+        return rowPayWay.equals(payWay) ? R.drawable.confirm_icon : R.drawable.select_not;
     }
 
     final Runnable payRunnable = new Runnable() {
